The proforma invoice detail tests only ever have one invoice on the server when they edit, duplicate, mark paid or delete. An action that hits the wrong invoice, or all of them, would therefore still pass. Nothing checks what happens when the delete confirmation is declined either. Make these tests prove that each of those actions changes only the invoice it was started from, that a duplicate is a separate invoice for the same customer with its own number, and that declining a deletion keeps the invoice. A wrongly changed or lost invoice is costly for users.

The tests for editing, duplicating, marking paid and deleting all start from a server that holds exactly one invoice. They read it back with server.rows("invoice").single(), which is a good check that no extra row has appeared. It says nothing about whether the action picked the right row, because there is no wrong row to pick. That is the gap I want to close.

The deletion check shows it most clearly. After the positive button is pressed, the test asserts that server.rows("invoice") is empty. With one invoice of 12000.0 on the server, a delete that removes that id leaves an empty list, and so does a delete that wipes the whole table. Both pass today. If a second invoice of 8500.0 is also present, the correct delete leaves one row and the faulty one leaves none, so single() throws and the test fails.

The status change has the same blind spot. Today the test reads single()["status"] and expects "paid". A server request that ignores the id and marks every invoice paid satisfies that just as well as a correct one. With two rows, I can look up the opened invoice by its id and expect "paid", and then separately require that the other row has not changed at all.

The simplest remedy is to put a second invoice beside the first in the existing tests. I prefer this to a separate test that repeats the edit, payment and deletion flows with two invoices, because the flows would be written twice and the old versions would still prove too little. Each flow already has the right steps. Only the starting data and the final comparisons need to become stricter.

I create the second invoice with ProformaDriver.makeInvoice, which both tests already use for the first one. It gets a different customer and a different price: 12000.0 next to the 8500.0 invoice in the edit test, and 8500.0 next to the 12000.0 invoice in the payment test. Calling makeInvoice twice with the same home should be fine, since home is simply passed in, but this has to be confirmed when the tests run.

The first id is still read with single() before the second invoice exists. This keeps the existing proof that making one invoice creates exactly one row. The second row is then found as the only one whose id differs from the first, and this lookup fails if the second call creates no row or more than one.

To say that the other invoice is unchanged, I want to compare its whole row and not a few chosen fields. I do not want to depend on whether rows returns copies or live objects, because comparing a live object with itself would always succeed. Storing the text of the row before the action avoids that problem. It covers every column that the text includes, and a failed assertEquals then shows the two texts side by side.

After an edit, the row count has to be two, the row with the original id has to carry "PO-77", and the other row has to equal its stored text. An edit that adds an invoice fails the count, and an edit that writes to the wrong invoice fails the other two checks. Looking the row up by id assumes that an edit keeps the id. The test already relies on this, because it opens the detail screen again with the first intent after the edit.

The duplicate check currently compares invoices[0] and invoices[1] by position, which only works while there are two rows. With three rows, I identify the copy as the one whose id is neither the original's nor the second invoice's. Its customerId has to match the source invoice and differ from the second invoice's. With one customer in play, a copy could hardly have ended up with another customer, so the current comparison proves less than it seems to.

A duplicate should also have an invoice number of its own, since two invoices with one number could not be told apart by the people who receive them. The end of the edit test compares customers and prices but not numbers. I add a check that the numbers of source and copy differ. This states the intended behaviour, and the server probably already assigns a fresh number to each invoice it creates.

The line prices need some care. Today the expected list is 8500.0 twice, so the order in which the invoiceItem rows come back cannot matter. With the 12000.0 line added, order would matter, and an edit might rewrite its lines and move them to the end. I therefore sort the prices and expect 8500.0, 8500.0 and 12000.0. This still catches a missing line, an extra line or a wrong price without fixing an order that nobody asked for.

For the payment test, the local Room row matters as well as the server row. The opened invoice's cached status is already checked through cachedInvoice(id). For the second invoice, I only require that its cached status is not "paid". I avoid comparing it with an earlier value, because the app may probably fill or refresh its local rows at moments that this test does not control. The check passes if there is no cached row, which is acceptable because the server row is compared in full.

Declining a deletion needs a test of its own. The present flow only presses BUTTON_POSITIVE, so a dialog that deletes whichever button is pressed would go unnoticed. The new test presses BUTTON_NEGATIVE on the alert with the same title, and then expects the screen to stay open, the invoice to keep its id and its single 8500.0 line to remain. Keeping it apart from the confirmed deletion also means that awaitAlert never has to choose between an old alert and a new one with the same title.

A check that nothing happened can pass simply because it runs too early. Before reading the rows, the new test therefore opens the detail screen again and waits for its PDF download to reach Status.SUCCESS. This shows that the invoice can still be opened. It also gives a wrongly sent deletion time to reach the server, although it cannot strictly guarantee the order of the two requests. The only new imports are assertFalse and assertNotEquals from the JUnit class that the file already uses.

@@ -15,6 +15,8 @@
 import com.seldavik.digicon.ui.proforma_invoice_list.detail.ProformaInvoiceDetailActivity
 import com.seldavik.digicon.util.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,15 @@
             val home = ProformaDriver.signedIn()
             val intent = ProformaDriver.makeInvoice(home, "Asha", 8500.0)
             val original = server.rows("invoice").single()
+            val id = original["id"] as Long
+
+            // A second invoice for another customer stands beside the first, so an action that
+            // reaches the wrong row, or every row, is noticed. Its row is kept as text, which
+            // later changes to the row cannot alter.
+            ProformaDriver.makeInvoice(home, "Second Customer", 12000.0)
+            val other = server.rows("invoice").single { it["id"] != id }
+            val otherId = other["id"] as Long
+            val untouched = other.toString()
 
             // Editing starts the make screen with the existing invoice, which the screen then
             // loads asynchronously.
@@ -79,9 +90,11 @@
             edit.makeProformaInvoiceViewModel.poNumber = "PO-77"
             edit.click(R.id.llInvoiceGenerateInvoice)
             ProformaDriver.awaitScreen(ProformaInvoiceDetailActivity::class.java)
-            // Still a single row, now carrying the new PO number, so the edit updated the invoice
-            // instead of adding a new one.
-            assertEquals("PO-77", server.rows("invoice").single()["poNumber"])
+            // Still two rows, and the edited one carries the new PO number, so the edit updated
+            // that invoice instead of adding a new one or writing to the other.
+            assertEquals(2, server.rows("invoice").size)
+            assertEquals("PO-77", server.rows("invoice").single { it["id"] == id }["poNumber"])
+            assertEquals(untouched, server.rows("invoice").single { it["id"] == otherId }.toString())
 
             // A new detail screen from the first intent, because the one used for editing has
             // moved on to the make screen.
@@ -91,11 +104,22 @@
             copy.click(R.id.llInvoiceGenerateInvoice)
             ProformaDriver.awaitScreen(ProformaInvoiceDetailActivity::class.java)
             val invoices = server.rows("invoice")
-            // Duplicating adds a second invoice for the same customer, and its copied line has the
-            // same 8500.0 price as the original line.
-            assertEquals(2, invoices.size)
-            assertEquals(invoices[0]["customerId"], invoices[1]["customerId"])
-            assertEquals(listOf(8500.0, 8500.0), server.rows("invoiceItem").map { it["price"] })
+            // Duplicating adds a third invoice. It belongs to the customer of the invoice it was
+            // copied from, not to the other customer, and has an invoice number of its own.
+            assertEquals(3, invoices.size)
+            val source = invoices.single { it["id"] == id }
+            val copied = invoices.single { it["id"] != id && it["id"] != otherId }
+            assertEquals(source["customerId"], copied["customerId"])
+            assertNotEquals(other["customerId"], copied["customerId"])
+            assertNotEquals(source["invoiceNumber"], copied["invoiceNumber"])
+            assertEquals(untouched, invoices.single { it["id"] == otherId }.toString())
+            // The copied line has the same 8500.0 price as the original line, and the other
+            // invoice keeps its one line. The prices are sorted because the row order is not
+            // what this test is about.
+            assertEquals(
+                listOf(8500.0, 8500.0, 12000.0),
+                server.rows("invoiceItem").map { it["price"] as Double }.sorted()
+            )
         }
     }
 
@@ -105,18 +129,29 @@
             server.grantSubscription()
             val home = ProformaDriver.signedIn()
             val intent = ProformaDriver.makeInvoice(home, "Ravi", 12000.0)
+            val id = server.rows("invoice").single()["id"] as Long
+
+            // Another invoice stands beside it, and neither the status change nor the deletion
+            // may reach it. Its row is kept as text, which later changes to the row cannot alter.
+            ProformaDriver.makeInvoice(home, "Second Customer", 8500.0)
+            val other = server.rows("invoice").single { it["id"] != id }
+            val otherId = other["id"] as Long
+            val untouched = other.toString()
             val detail = openDetail(intent)
-            val id = server.rows("invoice").single()["id"] as Long
 
             // The status row opens a bottom sheet, and choosing Paid there sends the change to the
             // server.
             detail.click(R.id.llStatus)
             ProformaDriver.sheet<DialogSheetProformaInvoiceStatusBinding>(detail).labelPaid.performClick()
             waitUntil("the paid status") { detail.binding.labelInvoiceStatus.text.toString() == "Paid" }
-            assertEquals("paid", server.rows("invoice").single()["status"])
+            assertEquals(2, server.rows("invoice").size)
+            assertEquals("paid", server.rows("invoice").single { it["id"] == id }["status"])
             // The new status must reach both the server row and the app's local Room row, which is
             // read here through a separate connection.
             assertEquals("paid", ProformaDriver.cachedInvoice(id)?.status)
+            // The other invoice is not marked paid in either place.
+            assertEquals(untouched, server.rows("invoice").single { it["id"] == otherId }.toString())
+            assertNotEquals("paid", ProformaDriver.cachedInvoice(otherId)?.status)
 
             val again = openDetail(intent)
             again.click(R.id.llDelete)
@@ -125,12 +160,39 @@
             awaitAlert(again.getString(R.string.delete_proforma_invoice_dialog_title))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil("the screen to close") { again.isFinishing }
-            assertTrue(server.rows("invoice").isEmpty())
+            // Only the deleted invoice is gone, and the one beside it is as it was.
+            assertEquals(untouched, server.rows("invoice").single().toString())
             // The screen closes with RESULT_OK, the deleted invoice's id and a remove flag, which
             // the screen that opened it receives.
             assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
             assertEquals(id, shadowOf(again).resultIntent.getLongExtra("com.seldavik.quotationpro.EXTRA_PROFORMA_INVOICE_ID", 0))
             assertTrue(shadowOf(again).resultIntent.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_REMOVE_ITEM", false))
+        }
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheInvoice() {
+        StandInServer.startForApp().use { server ->
+            server.grantSubscription()
+            val home = ProformaDriver.signedIn()
+            val intent = ProformaDriver.makeInvoice(home, "First Customer", 8500.0)
+            val id = server.rows("invoice").single()["id"] as Long
+
+            val detail = openDetail(intent)
+            detail.click(R.id.llDelete)
+            // The negative button of the confirmation alert must not delete anything.
+            awaitAlert(detail.getString(R.string.delete_proforma_invoice_dialog_title))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+            // The invoice can still be opened and its PDF fetched. Waiting for that also gives a
+            // wrongly sent deletion time to arrive before the rows are read.
+            val again = openDetail(intent)
+            waitUntil("the PDF after the declined deletion") {
+                again.viewModel.downloadPdfResult.value?.status == Status.SUCCESS
+            }
+            assertFalse(detail.isFinishing)
+            assertEquals(id, server.rows("invoice").single()["id"])
+            assertEquals(listOf(8500.0), server.rows("invoiceItem").map { it["price"] })
         }
     }
 
